The number of boxes comes from the digit list the caller passes, but the input rules assume six. With four boxes, typing the last digit never reports completion, and a long paste can fail with an index error. With eight, completion fires at the sixth box and stops working after it. Let the component handle any number of boxes: advancing, pasting, the Done key and auto-fill should all follow the boxes displayed. Auto-fill should apply a code that has exactly one digit per box, also when the box count changes later, and ignore other lengths. Six-box screens must behave as today.

The component takes its digits from the caller and draws one box per entry of codeDigits, so the length of that list is already the real statement of how long the code is. The rules around the boxes do not listen to it. The paste branch limits itself with 6 - index, the single-digit branch compares with 5, the keyboard action compares with 5, and auto-fill wants a length of 6 and then focuses requester 5. Each of these is correct only while the caller passes six entries.

Nothing in the signature tells a caller about that limit. The parameters are a plain list of strings and a plain list of focus requesters, and only the short doc comment says six. Someone who needs a four-digit PIN or an eight-digit code would pass a list of that size, see the right number of boxes, and then meet failures that depend on which box is being edited.

The four-box case shows the quiet failure. Typing "7" into index 3 gives a filtered text of one digit, and 3 is below 5, so the present code calls focusIndex(4). With four requesters the clamp turns 4 back into 3 and the same box is focused again. finishInput is never reached, and since the action key on that box is Next rather than Done, typing the digits one by one gives no completion at all. Under the new rule the last index is 3, so the same keystroke goes to finishInput.

Pasting fails more loudly. With four boxes, pasting "98765" at index 1 takes up to 6 - 1 = 5 characters and writes to indices 1 to 5, and index 4 does not exist, so the write throws. Bounding the take by codeDigits.size - index allows three characters, so 9, 8 and 7 land in indices 1 to 3 and the rest is dropped. If box 0 is still empty, the scan for the first empty entry sends focus there, otherwise the input finishes.

A list longer than six breaks in the other direction. With eight boxes, a digit in index 5 reports completion while two boxes are still blank. At index 6 a single digit matches neither 5 nor anything below it, so focus does not move and nothing completes. At index 7 a multi-digit value asks take for minus one characters, which throws. All of this has one cause, a fixed length beside a variable list, so one value derived from the list is the right cure.

I considered adding a length parameter with a default of six. It would keep the signature compatible, but it would also create two sources for the same fact, and a caller could pass four entries with a length of six and be back where we are. Deriving lastBoxIndex from codeDigits.lastIndex leaves no way for the two to disagree, and existing calls compile unchanged because no parameter is added or renamed.

Since every branch of the text callback depends on that value, I want the handling in one local function, handleInput, next to focusIndex and finishInput, with the text field just passing its index and new text. Local functions that use the surrounding parameters are already how this composable is written. It also takes the rules out of a deeply nested argument list, where the number 6 and the number 5 are easy to overlook. The function sees the same codeDigits as the present lambda, because both belong to the same composition.

The order inside stays as it is: filter to digits, build a copy of the list, report it through onCodeDigitsChange, and only then move focus or finish. An empty filtered text still clears the box without moving focus. A multi-digit text still scans the whole list for the first gap, so a gap before the current box wins over finishing. A single digit in the last box still finishes without that scan. That difference between typing and pasting is existing behaviour, and six-box callers may rely on it, so I leave it alone.

Auto-fill needs the same treatment and one more decision. Today a code of exactly six digits replaces the list whatever its size, so "123456" given to a four-box screen hands the caller six entries, and requester 5 is probably missing as well. The new condition compares the code's length with codeDigits.size. On four boxes "1234" is applied and focus goes to index 3, while "123456" is ignored. I prefer ignoring to cutting the code short, since a truncated code would be submitted as if it were whole.

The effect now reads the box count, so the count belongs among its keys. Otherwise a code that arrives while four boxes are displayed, and would fit six, stays ignored after the caller switches to six. With codeDigits.size as a second key the effect runs again when the count changes. While the count is constant the second key never changes, so a six-box screen restarts the effect exactly when it does now, and editing digits does not reapply the code.

An empty list needs a small guard. An empty autoFillCode has length 0, and all returns true for an empty string, so with an empty digit list the new length comparison alone would accept it, report an empty list and then try requester minus one. The present test against 6 rejects that by accident. Requiring codeDigits to be non-empty keeps it rejected. handleInput and focusIndex need nothing similar, because without boxes no text field exists to call them.

focusIndex currently clamps to focusRequesters.lastIndex. If a caller keeps more requesters than boxes, the upper bound could name a requester that no box uses. Clamping to lastBoxIndex ties the bound to something that is on screen. The indices handleInput passes are always in range already, so this is about keeping the safety net honest. The list of requesters must still cover every box, and I want the doc comment to say so, along with the rule for auto-fill.

For six boxes the arithmetic comes out the same: the size is 6 and the last index is 5. Pasting "98765" at index 2 writes 9, 8, 7 and 6 into indices 2 to 5 and drops the final 5, both before and after. Index 5 keeps Done and the others keep Next. The delays of 50 and 100 milliseconds stay. Existing callers probably all use six entries, but any that pass another size should be checked, because completion will now fire at their real last box.

A Compose UI test should run the same scenarios with four, six and eight boxes: typing through to the end calls onCodeComplete once, at the last box, and not earlier. Pasting an overlong string from a middle box should fill up to the end without throwing. Auto-fill should accept a code of matching length, ignore one that is shorter or longer, and pick up a waiting code when the count changes to match it. The six-box runs matter most, since they pin down that nothing moves for current screens.

@@ -3,8 +3,9 @@
  * and the focus requesters, and this composable only reports new lists through onCodeDigitsChange.
  * Typing advances focus, and a multi-digit paste spreads across the boxes from the current one.
  * Backspace on an empty box clears the previous box and moves to it. Filling the last box, or
- * receiving a valid six-digit autoFillCode, hides the keyboard and calls onCodeComplete, with
- * focus and completion deferred by short coroutine delays.
+ * receiving an autoFillCode with exactly one digit per box, hides the keyboard and calls
+ * onCodeComplete, with focus and completion deferred by short coroutine delays. The code length is
+ * never fixed here: it is always the size of the caller's digit list.
  */
 package com.jason.aismartcount.ui.components
 
@@ -48,7 +49,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * 验证码输入框（6位独立输入）
+ * 验证码输入框（每个输入框一位数字，位数由 codeDigits 的长度决定）
+ *
+ * @param codeDigits 每个输入框当前的内容，未填写的位置为空字符串
+ * @param focusRequesters 与输入框按位置对应，数量不能少于 codeDigits
+ * @param autoFillCode 全为数字且位数与输入框数量一致时才会填入，否则忽略
  */
 @Composable
 fun VerificationCodeInput(
@@ -64,13 +69,18 @@
     val coroutineScope = rememberCoroutineScope()
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
+    // The caller's list decides how many boxes there are, so every rule about the end of the code
+    // goes through this index: 5 for a six-digit code, 3 for a four-digit one.
+    val lastBoxIndex = codeDigits.lastIndex
+
     // Moves focus to the given box (clamped to the valid range) after a short delay
     fun focusIndex(index: Int) {
         coroutineScope.launch {
             delay(50)
-            // coerceIn keeps the target inside the list, so index 6 becomes 5 and -1 becomes 0.
+            // coerceIn keeps the target on an existing box, so with six boxes index 6 becomes 5
+            // and -1 becomes 0.
             // The 50 ms delay makes the request run after the current input callback has returned.
-            focusRequesters[index.coerceIn(0, focusRequesters.lastIndex)].requestFocus()
+            focusRequesters[index.coerceIn(0, lastBoxIndex)].requestFocus()
         }
     }
 
@@ -84,18 +94,54 @@
         }
     }
 
+    // Applies the text a box reports after an edit, then moves focus or finishes the input.
+    fun handleInput(index: Int, newValue: String) {
+        // Non-digit input filters away, so typing "a" into an empty box leaves it "". Typing "a"
+        // into a box holding "3" keeps "3".
+        val filtered = newValue.filter { it.isDigit() }
+        val newCodeDigits = codeDigits.toMutableList()
+
+        if (filtered.length > 1) {
+            // A paste, or typing into an already filled box. Digits beyond the last box are
+            // dropped: with four boxes, "98765" at index 1 writes 9, 8 and 7.
+            filtered.take(codeDigits.size - index).forEachIndexed { i, c ->
+                newCodeDigits[index + i] = c.toString()
+            }
+            onCodeDigitsChange(newCodeDigits)
+            // The whole list is scanned, so an empty box before the current index still takes
+            // focus ahead of finishing.
+            val firstEmptyIndex = newCodeDigits.indexOfFirst { it.isEmpty() }
+            if (firstEmptyIndex == -1) {
+                finishInput()
+            } else {
+                focusIndex(firstEmptyIndex)
+            }
+        } else {
+            newCodeDigits[index] = filtered
+            onCodeDigitsChange(newCodeDigits)
+            // Clearing a box does not move focus. Moving back happens only through the backspace
+            // handler, when the box is already empty.
+            if (filtered.isNotEmpty()) {
+                if (index < lastBoxIndex) focusIndex(index + 1) else finishInput()
+            }
+        }
+    }
+
     // 自动填入验证码
-    LaunchedEffect(autoFillCode) {
-        // Only a string of exactly six digits is applied, and anything else is ignored. The effect
-        // restarts only when autoFillCode changes, so the same code passed again does nothing. For
-        // example, "123456" becomes ["1","2","3","4","5","6"].
-        if (autoFillCode != null && autoFillCode.length == 6 && autoFillCode.all { it.isDigit() }) {
+    LaunchedEffect(autoFillCode, codeDigits.size) {
+        // Only a string with exactly one digit per box is applied, and anything else is ignored.
+        // The effect restarts when the code or the number of boxes changes, so the same code passed
+        // again does nothing. With six boxes, "123456" becomes ["1","2","3","4","5","6"].
+        if (
+            autoFillCode != null &&
+            codeDigits.isNotEmpty() &&
+            autoFillCode.length == codeDigits.size &&
+            autoFillCode.all { it.isDigit() }
+        ) {
             onCodeDigitsChange(autoFillCode.map { it.toString() })
             coroutineScope.launch {
                 delay(100)
-                // Index 5 is treated as the last box here, as in the IME action and the
-                // single-digit branch below.
-                focusRequesters[5].requestFocus()
+                focusRequesters[lastBoxIndex].requestFocus()
                 softwareKeyboardController?.hide()
                 onCodeComplete?.invoke()
             }
@@ -135,41 +181,7 @@
                 // delay and whether or not every box is filled.
                 BasicTextField(
                     value = digit,
-                    onValueChange = { newValue ->
-                        val filtered = newValue.filter { it.isDigit() }
-                        if (filtered.length > 1) {
-                            // This branch covers a paste or typing into an already filled box. For
-                            // example, at index 2, pasting "98765" writes 9, 8, 7 and 6 into
-                            // indices 2 to 5 and drops the 5.
-                            val newCodeDigits = codeDigits.toMutableList()
-                            filtered.take(6 - index).forEachIndexed { i, c ->
-                                newCodeDigits[index + i] = c.toString()
-                            }
-                            onCodeDigitsChange(newCodeDigits)
-                            // The whole list is scanned, so an empty box before the current index
-                            // still takes focus ahead of finishing.
-                            val firstEmptyIndex = newCodeDigits.indexOfFirst { it.isEmpty() }
-                            if (firstEmptyIndex == -1) {
-                                finishInput()
-                            } else {
-                                focusIndex(firstEmptyIndex)
-                            }
-                        } else {
-                            val newCodeDigits = codeDigits.toMutableList()
-                            // Non-digit input filters away, so typing "a" into an empty box leaves
-                            // it "". Typing "a" into a box holding "3" keeps "3".
-                            newCodeDigits[index] = filtered
-                            onCodeDigitsChange(newCodeDigits)
-
-                            // Clearing a box does not move focus. Moving back happens only through
-                            // the backspace handler, when the box is already empty.
-                            if (filtered.isNotEmpty() && index < 5) {
-                                focusIndex(index + 1)
-                            } else if (filtered.isNotEmpty() && index == 5) {
-                                finishInput()
-                            }
-                        }
-                    },
+                    onValueChange = { newValue -> handleInput(index, newValue) },
                     modifier = Modifier
                         .fillMaxSize()
                         .focusRequester(focusRequesters[index])
@@ -194,7 +206,7 @@
                     ),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
-                        imeAction = if (index == 5) ImeAction.Done else ImeAction.Next
+                        imeAction = if (index == lastBoxIndex) ImeAction.Done else ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
